In the budget list, the select-all box and the row boxes only half follow each other. Ticking every row by hand leaves select-all unticked, so the screen says "not everything" when everything is selected, and clearing the list takes two taps. Ticking and unticking select-all also count the rows from two different sources, so an untick may not reach every row that a tick reached. Select-all should become ticked as soon as the last unticked row is ticked, and unticking it should clear exactly the rows that ticking it covers. The delete button and collected ids must keep working as now.

The listener serves two roles: the budget screen registers it with action 0 on the select-all box and with action 1 on each row box. Going down, from select-all to the rows, it works by finding the row boxes through view ids 0 to count-1 and calling setChecked on each. Going up, the header describes only one case: a row's uncheck clears select-all. Nothing handles the opposite case. The row branch for a check puts the tag's id into pendingItems, shows the delete button and stops there.

Take a budget with three rows, ids 0, 1 and 2, all unticked. Today, ticking them one after another puts three ids into the list and shows the delete button, while select-all stays unticked. If the user then wants to clear the selection through select-all, the first tap only ticks the box, since every setChecked(true) meets a box that is ticked already, and a second tap is needed to untick the rows. With the change, the third tick finds boxes 0, 1 and 2 all ticked and ticks select-all, so one tap clears everything. After the first and second tick, box 2 is still unticked and select-all is left alone.

The other weakness is the row count. The tick branch runs a fresh query on budgettable for the current title and bid, whereas the untick branch loops over Viewbudget.budgetCursor, and the comment there says as much. As long as both agree nothing goes wrong. Suppose, though, that the query gives 4 and budgetCursor still holds 3: a tick covers boxes 0 to 3, an untick covers only 0 to 2, and the delete button is then made INVISIBLE although box 3 is still ticked. With one count for both directions, the untick reaches box 3 too.

That disagreement matters more once rows can tick select-all, because the question "are all rows ticked" needs a count as well. Taking budgetCursor for it would be cheaper, as it costs no query. But if its count were too small, select-all would be ticked early, and its own handler would then sweep over the larger range from the query and tick rows the user never chose, with the delete button on display. So the question has to use the very query that the sweep uses. I therefore put that query in one helper and let the tick, the untick and the new check all go through it.

Comparing pendingItems.size() with the count is the other obvious shortcut. I prefer to look at the boxes themselves. The list is a field of the screen, and whether it is always emptied after a delete or a reload still has to be checked; a leftover id would make the size match too soon. The boxes are what the user sees, and select-all is a statement about them. A box that cannot be found counts as not ticked, which is the cautious answer if a row is ticked while the list is still being built.

Re-entrancy needs some thought, since these handlers trigger each other. When a row ticks select-all, the action 0 handler runs and calls setChecked(true) on every row. All of them are ticked already, and CompoundButton does not notify its listener when the state is unchanged, so no id is collected twice. In the other direction, when the user ticks select-all, its isChecked() is already true while the rows are being swept. The row branch tests that first, so it neither queries again for each row nor tries to tick the box a second time.

I leave lastIndex out of the new direction. It exists so that the untick handler can tell a row's change from the user's, and there the difference is real, because one case must spare the rows and the other must clear them. For a tick both cases end in the same state, so no marker is needed. Making the tick branch obey the flag would add a risk as well: a leftover 1 would turn a genuine tap on select-all into a no-op.

The cost is one small query for each row ticked by hand while select-all is unticked, and a second one on the tick that completes the set. For a budget list that is probably negligible. One side effect goes away: unticking select-all no longer moves the position of budgetCursor. Code elsewhere probably does not depend on where that loop leaves it, but a quick look at the screen class should confirm this.

An empty budget behaves as before. The sweep runs zero times, so ticking select-all does not show the delete button and unticking it does not touch the button. The check for all rows also answers false when the count is 0, so an empty result is never taken for a complete selection. With a single row, ticking it ticks select-all at once, which is correct.

A test should pin down the three-row case: select-all unticked after two ticks, ticked after the third, with exactly three ids in pendingItems. From there, unticking select-all should leave all boxes unticked and the delete button invisible, and unticking a single row instead should clear select-all and keep the other two ticked. A further case with budgetCursor holding fewer rows than the query should show that the untick reaches the last box.

@@ -3,7 +3,9 @@
  * 0 serves the select-all box and any other action serves a single row. Row boxes are found by
  * view ids 0 to count-1, and each row's tag holds an integer id collected in
  * Viewbudget.pendingItems. The static lastIndex flag lets a row's uncheck clear select-all without
- * unticking the other rows.
+ * unticking the other rows. In the other direction, ticking the last unticked row ticks select-all.
+ * Every sweep over the rows takes its count from the same query, so ticking, unticking and the
+ * check for a complete selection always cover the same rows.
  */
 package app.budget;
 
@@ -25,6 +27,39 @@
         this.viewbudget = context;
     }
 
+    // Counts the rows of the current budget with a fresh query.
+    private int countRows() {
+        Cursor cursor = Viewbudget.database.rawQuery("select * from budgettable where title=? and bid=? order by btype asc",
+                new String[]{String.valueOf(Viewbudget.budgetTitle), String.valueOf(Viewbudget.budgetId)});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    // Ticks or unticks every row box and shows or hides the delete button to match. A budget
+    // without rows leaves the button as it is.
+    private void setAllRows(boolean checked) {
+        int rowCount = countRows();
+        for (int i = 0; i < rowCount; i++) {
+            viewbudget.rowCheckBox = (CheckBox) viewbudget.findViewById(i);
+            viewbudget.rowCheckBox.setChecked(checked);
+            viewbudget.deleteButton.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // A row whose box is not on screen counts as unticked, and no rows at all is not a complete
+    // selection.
+    private boolean allRowsChecked() {
+        int rowCount = countRows();
+        for (int i = 0; i < rowCount; i++) {
+            CheckBox rowBox = (CheckBox) viewbudget.findViewById(i);
+            if (rowBox == null || !rowBox.isChecked()) {
+                return false;
+            }
+        }
+        return rowCount > 0;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int action = this.action;
@@ -32,31 +67,18 @@
         switch (action) {
             case 0:
                 if (isChecked) {
-                    Cursor cursor = Viewbudget.database.rawQuery("select * from budgettable where title=? and bid=? order by btype asc",
-                            new String[]{String.valueOf(Viewbudget.budgetTitle), String.valueOf(Viewbudget.budgetId)});
                     // Ticking select-all ticks every row box of the current budget and shows the
-                    // delete button.
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        cursor.moveToPosition(i);
-                        viewbudget.rowCheckBox = (CheckBox) viewbudget.findViewById(i);
-                        viewbudget.rowCheckBox.setChecked(true);
-                        viewbudget.deleteButton.setVisibility(View.VISIBLE);
-                    }
-                    cursor.close();
+                    // delete button. If the row handler below ticked it, the rows are all ticked
+                    // already and nothing changes for them.
+                    setAllRows(true);
                     return;
                 }
                 // lastIndex 1 means the row handler below unticked select-all, so only the flag is
                 // reset to 0. A value of 0 means the box itself was unticked, so every row is
-                // unticked and delete hidden; this count comes from budgetCursor, not a fresh
-                // query.
+                // unticked and delete hidden.
                 int flag = Viewbudget.lastIndex;
                 if (flag == 0) {
-                    for (int i = 0; i < Viewbudget.budgetCursor.getCount(); i++) {
-                        Viewbudget.budgetCursor.moveToPosition(i);
-                        viewbudget.rowCheckBox = (CheckBox) viewbudget.findViewById(i);
-                        viewbudget.rowCheckBox.setChecked(false);
-                        viewbudget.deleteButton.setVisibility(View.INVISIBLE);
-                    }
+                    setAllRows(false);
                     return;
                 }
                 flag = 0;
@@ -68,6 +90,11 @@
                     // The row's id is added on check.
                     list.add(Integer.parseInt(compoundButton.getTag().toString()));
                     viewbudget.deleteButton.setVisibility(View.VISIBLE);
+                    // Select-all follows once no row is left unticked. While select-all itself is
+                    // ticking the rows it is checked already, so they are not counted each time.
+                    if (!viewbudget.selectAllCheckBox.isChecked() && allRowsChecked()) {
+                        viewbudget.selectAllCheckBox.setChecked(true);
+                    }
                 } else {
                     // lastIndex is set before select-all is unticked so its handler can tell the
                     // change came from a row.
